The like, comment and dynamic list requests are hard to diagnose from the log. `comment` and `dynamicList` write nothing at all. `like` reports a normal result at error level, without saying which request it belongs to, and loses that line when the caller's callback throws.

For all three requests, the log should show that the request started, what came back, whether it failed, and when it ended and after how long. Each line should name the request, and only failures should count as errors. Request bodies must stay out of the log, and callbacks and error handling must work as before.

The three methods have the same shape: a model call, `RxUtils.bindLifecycle`, and a `ResponseErrorSubscriber` whose `onNext` hands the value to `success`. Only `like` says anything about it, and it does so with `Timber.e`, so a successful like looks like an error to anyone filtering by level. That line also comes after `success(any)`, so an exception in the callback skips it, which is exactly when I would want to know what the server returned. The other two methods leave no trace, so an empty screen could mean no request, an empty answer or a failure.

I want each request to leave a short trail: a start line, a result line or a failure line, and an end line with the elapsed time. The start line matters because the stream is bound to the view's lifecycle. It can probably finish without delivering anything when the screen closes, and then start and end lines with nothing between them tell me so. The method name goes in front of every message, because likes and list loads can overlap on one screen.

For failures I could override `onError` in each anonymous subscriber, but I would then have to call the parent correctly to keep `mErrorHandler` working. `doOnError` only observes the exception and passes it on, so the subscriber still receives it. I place it after `compose`, so it also sees errors raised inside the lifecycle transformer, and only those that really reach the subscriber. `mErrorHandler` probably does some reporting of its own, but it is not told which of the three calls failed.

For the end line, `doFinally` suits better than a completion hook because it covers completion, failure and disposal alike. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. `doFinally` runs after the subscriber has been told about the end, so on a normal success the figure includes the time spent in the callback. That is acceptable for spotting slow requests, as long as the comment on the small shared helper says so.

Take a like whose result prints as `OK`. Today `success` runs first and then `结果:==>OK` appears at error level; if `success` throws, nothing appears. With the new order, `like 请求` and `like 结果:==>OK` are both written at debug level before `success` is called, so a throwing callback no longer hides the result. Whether an end line follows in that case depends on how the stream treats the exception, so I make no promise about it.

Now take `dynamicList` called with `page` set to `2` and an empty list coming back. Today the callback gets the empty list and the log stays silent. Afterwards the log has `dynamicList 请求, 参数: {page=2}` and then `dynamicList 结果:==>0 条, 参数: {page=2}`, and the callback still gets the empty list. I log the count and not the items, since a full page of entries would bury everything else.

One trap is the map itself. A caller may reuse a mutable map and raise the page number while the first request is still running, and a result line that read the map late would then show the wrong page. I turn it into text once, before the request goes out, and use that text in all the parameter messages. A percent sign in it is harmless, because Timber does not format a message that comes without arguments. Request bodies stay out of the log, since a comment body holds what the user typed.

The method signatures stay as they are, so `ProjectDynamicActivity` needs no change. The comments on `like` and `comment` describe the old logging and have to be corrected. A test with a planted Timber tree should pin down that the result is logged when `success` throws, that a failing model call gives one error-level line with its exception while `success` is not called, and that changing the map after the call does not alter the logged parameters.

@@ -3,6 +3,8 @@
  * result to a caller-supplied lambda. Every call is composed with RxUtils.bindLifecycle(mRootView,
  * mRootView) and subscribed with a ResponseErrorSubscriber that is given mErrorHandler. The
  * lambdas are called only from onNext, never on failure, and no results are kept in the presenter.
+ * Each call logs its start, result and end at debug level and a failure at error level, always with
+ * the method name in front. Request bodies are not logged.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
@@ -42,26 +44,37 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
-     * The callback runs before the Timber log line. If success throws, the result is never logged.
+     * The result is logged before the callback runs, so it is in the log even if success throws.
+     * A failure is logged with its exception and still reaches the subscriber.
      * The result is typed Any, so callers must cast it themselves.
      */
     fun like(requestBody: RequestBody, success: (Any) -> Unit) {
+        val startedAt = System.nanoTime()
+        Timber.d("like 请求")
         mModel.like(requestBody).compose(RxUtils.bindLifecycle(mRootView, mRootView))
+            .doOnError { t -> Timber.e(t, "like 失败") }
+            .doFinally { logEnd("like", startedAt) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
+                    Timber.d("like 结果:==>$any")
                     success(any)
-                    Timber.e("结果:==>$any")
                 }
             })
     }
 
     /**
-     * Same pattern as like, but nothing is logged.
+     * Same pattern as like, including the log lines. The requestBody holds what the user typed,
+     * so it is left out of the log.
      */
     fun comment(requestBody: RequestBody, success: (Any) -> Unit) {
+        val startedAt = System.nanoTime()
+        Timber.d("comment 请求")
         mModel.comment(requestBody).compose(RxUtils.bindLifecycle(mRootView, mRootView))
+            .doOnError { t -> Timber.e(t, "comment 失败") }
+            .doFinally { logEnd("comment", startedAt) }
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
+                    Timber.d("comment 结果:==>$any")
                     success(any)
                 }
             })
@@ -70,15 +83,30 @@
     /**
      * The string map is passed to the model as query values. An empty list still reaches success,
      * so callers must handle the empty case themselves.
+     * Only the number of items is logged, not the items. The map is turned into text before the
+     * request starts, because the caller may change it while the request is running.
      */
     fun dynamicList(map : Map<String, String>, success: (List<DynamicListData>) -> Unit) {
+        val query = map.toString()
+        val startedAt = System.nanoTime()
+        Timber.d("dynamicList 请求, 参数: $query")
         mModel.dynamicList(map).compose(RxUtils.bindLifecycle(mRootView, mRootView))
+            .doOnError { t -> Timber.e(t, "dynamicList 失败, 参数: $query") }
+            .doFinally { logEnd("dynamicList", startedAt) }
             .subscribe(object : ResponseErrorSubscriber<List<DynamicListData>>(mErrorHandler) {
                 override fun onNext(any: List<DynamicListData>) {
+                    Timber.d("dynamicList 结果:==>${any.size} 条, 参数: $query")
                     success(any)
                 }
             })
     }
 
-
+    /**
+     * Logs the end of a request, whether it completed, failed or was disposed. startedAt is a
+     * System.nanoTime() value. After a normal success the time includes the callback.
+     */
+    private fun logEnd(name: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d("$name 结束, 耗时: $elapsedMs ms")
+    }
 }
